A digit can only ever show one of 0 to 9; there is no way to switch it off. Puzzles that want a digit to appear empty until something happens have nothing to call. A digit should be able to go blank and report that it is blank, then show again on the next value.

Today every path that colors the segments goes through update, which picks a table for num%10 and paints each of the seven actors with on or off. Some segment is always lit for every value from 0 to 9. A negative value that is not a multiple of ten falls into the default branch with an empty table, so nothing is repainted and the old digit stays on screen. Nothing ever paints all seven segments with the off color, so the display cannot look empty.

I want a public clear() that paints every actor in actors with the off color, and an isBlank() so puzzle code can ask whether the digit is showing anything. I prefer this to adding a blank row to the switch and driving it through setNum with a sentinel value. A sentinel would overload num: getNum would return a number that callers compare against puzzle answers, and the existing checks, such as getNum()==2 in one stage, would have to know about it. With clear(), num stays untouched. After setNum(7) and then clear(), getNum still returns 7, isBlank returns true and all seven segments are dark gray. A following setNum(3) repaints through the table for 3 and isBlank becomes false again.

The flag has to be reset in setNum, and only when update will really repaint. The existing comment says a negative value keeps its sign and leaves the previous digit on screen. So if setNum(-1) follows clear(), the segments stay off and blank should stay true. The condition num%10 >= 0 matches exactly the cases that update paints. That includes negative multiples of ten: setNum(-10) gives 0, paints the 0 pattern and clears the flag. clear() uses whatever off color is set when it runs. That fits the existing note that color changes show only on the next repaint. The constructor never calls clear(), so a new digit still starts by showing 0.

A test should pin down four things. After clear() every actor carries the off color and isBlank is true. getNum is unchanged by clear(). setNum with a digit turns the flag off and repaints. setNum with a negative non-multiple of ten keeps the digit blank.

@@ -24,8 +24,24 @@
 	Color off = Color.DARK_GRAY;
 	
 	
+	boolean blank = false;
+	
 	public int getNum() {
 		return num;
+	}
+
+	public boolean isBlank() {
+		return blank;
+	}
+
+	/**
+	 * Turns every segment off so the digit shows nothing. getNum still returns the last value,
+	 * and the next setNum with a value from 0 to 9 shows a digit again.
+	 */
+	public void clear() {
+		blank = true;
+		for(int i = 0;i<actors.size;i++)
+			actors.get(i).setColor(off);
 	}
 
 	public void setOnColor(Color color) {
@@ -97,6 +113,9 @@
 	}
 	
 	public void setNum(int num) {
+		// A negative value leaves the segments as they are, so a blanked digit stays blank.
+		if(num%10 >= 0)
+			this.blank = false;
 		this.num = num;
 		update();
 	}
